The numeric mount settings (version, read and write sizes, timeout, retransmissions and the two second counts) accept any long, including negatives and values above the range the bean declares for them. Nothing tells a caller that such a value was stored, so the mistake only surfaces later. Callers need a way to ask the bean whether all its numeric settings fall within the declared bounds, without changing what the setters accept today.

Right now the seven long fields are stored exactly as passed. setReadSize, setTimeout, setMountTimeoutSeconds and the rest are plain assignments. The comment above the numeric fields says so outright: the minimum and maximum in the annotations are not checked by this class. Every one of those annotations declares minimum 0 and maximum Integer.MAX_VALUE. So a caller that computes a read size badly, or passes a negative retry window, gets a bean that looks perfectly fine but carries a value the declared metadata rules out. Unlike the enumeration setters, which at least drop unlisted strings, nothing here filters anything.

One option the code suggests is to tighten the numeric setters the way setTransport is guarded, and silently ignore out-of-range values. I don't want that. It changes what existing callers get when they set a value today. Silent dropping is already the awkward part of the string setters, and copying it would hide the problem rather than expose it. Throwing from the setters would be louder, but it would also break any caller that currently stores such values and relies on them being kept. A read-only query leaves all setter behaviour alone and still gives callers and tests a single place to ask.

So I am adding a public method that reports true only when version, readSize, writeSize, timeout, retransmissions, idleUnmountSeconds and mountTimeoutSeconds all lie in the inclusive range 0 to Integer.MAX_VALUE. A small private static helper does the per-value test. I am hard-coding the bounds to match the annotations rather than reading the XMLInfo annotations reflectively. Reflection would add a lot of machinery for seven fields that share identical bounds, and the class comment already ties each getter's annotation to its setter's by hand. I am avoiding a get or is prefix for the method name so that bean introspection does not mistake it for a property and try to serialize it. I also need to fix the field comment, which would otherwise still say nothing checks the bounds. It should say the setters still don't, and point to the query.

Some examples, using the new lines. A fresh bean, where every long is 0, gives true, because 0 satisfies value >= 0. After setReadSize(-1) the bean still stores -1, exactly as before, but the new method returns false. After setTimeout(2147483648L) it also returns false, while setTimeout(2147483647L) gives true, because the upper bound is inclusive. userSummary and the three enumerated strings are not part of the check, since their ranges don't apply.

A test should pin down both boundaries for at least one field: -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1. It should also confirm that each of the seven fields on its own can turn the result false, so that a later rename of one field without updating the method is caught. equals, hashCode, compareTo and toString are unaffected, because the new method reads fields and stores nothing.

@@ -28,7 +28,8 @@
 	private  String readOnly;
 	/**
 	 * The numeric setters store any long as given, including negatives and values above
-	 * Integer.MAX_VALUE. The minimum and maximum in the annotations are not checked by this class.
+	 * Integer.MAX_VALUE. The setters do not check the minimum and maximum in the annotations;
+	 * numericFieldsInDeclaredRange reports whether every numeric field lies within them.
 	 */
 	private  long readSize;
 	private  long writeSize;
@@ -1056,6 +1057,27 @@
 	public void setMountTimeoutSeconds(long mountTimeoutSeconds) {
 		this.mountTimeoutSeconds = mountTimeoutSeconds;
 	
+	}
+
+	/**
+	 * Reports whether every numeric property lies within the minimum and maximum declared in its
+	 * annotations, 0 to Integer.MAX_VALUE inclusive. Nothing is changed; out-of-range values stay
+	 * stored as they were set.
+	 *
+	 *@return true if all seven numeric properties are within the declared range
+	 */
+	public boolean numericFieldsInDeclaredRange() {
+		return inDeclaredRange(version)
+			&& inDeclaredRange(readSize)
+			&& inDeclaredRange(writeSize)
+			&& inDeclaredRange(timeout)
+			&& inDeclaredRange(retransmissions)
+			&& inDeclaredRange(idleUnmountSeconds)
+			&& inDeclaredRange(mountTimeoutSeconds);
+	}
+
+	private static boolean inDeclaredRange(long value) {
+		return value >= 0 && value <= Integer.MAX_VALUE;
 	}
 
 
